The FAQ coverage in InfoScreensTest stops short of what the screen does. One long test walks the whole screen, so a failure at an early step hides every later one. It never checks that an untapped entry shows only its title, it only ever opens the second entry, and it never visits the third category, 文件问题. A broken row position or a wrong last page would go unnoticed. I want opening answers and switching categories tested separately, with all three categories visited and every existing check kept.

The FAQ test does everything in one method. It opens the screen from the "my" tab, compares the three tab titles, compares the first page's two entries, taps the second entry, compares the list's texts, taps the second tab, and compares that page's entries. Each step depends on the one before it. If the answer text is wrong, the method ends there and says nothing about whether the tabs work.

The order also hides gaps. The entries helper reads only R.id.item_issue_list_title from each row, so it cannot tell whether an answer is already visible. The only call that sees answers is StartRun.texts(first), and it runs after the tap. Suppose the second row starts out open and the tap does nothing. The present test still reads 转换需要多长时间？ and 转换失败怎么办？ through entries, and afterwards it reads the same two titles plus the answer through StartRun.texts. Every assertion passes, although the tap has no effect.

Comparing StartRun.texts(first) with the two titles before the tap closes that gap. In the faulty case the list has three texts instead of two, so the comparison fails. In the correct case it has exactly the two titles, and the existing comparison after the tap then shows a real change. The present assertion already indicates that an unopened row contributes only its title, because the first row's answer is absent from the expected three texts.

The second gap is the row position. Only child 1 is ever tapped, and it is the last row of that page. A handler that always opened the last row, whichever row was tapped, would pass today. Tapping child 0 separates the two cases. With a correct handler the texts are the first title, an answer, and the second title. With the faulty one they are the first title, the second title, and the answer, so the texts at positions 0 and 2 no longer equal the two titles.

I don't know the first entry's answer from this test, and I do not want to make up a literal for it. Instead I pin down what must hold whatever the wording is: there are three texts, the titles stand at positions 0 and 2, and the text between them does not start with the words that begin the second entry's answer. The last check matters because a row could open in the right place and still show its neighbour's answer. If someone wants the exact wording checked, it can be taken from the stand-in's data later.

The third gap is the category 文件问题. Its title is compared, but its page is never opened. A ViewPager normally creates only the neighbouring pages, so the third fragment probably has no view until the second tab has been selected. Calling requireView on it from the first page would then throw. For this reason the tab test goes through the tabs in order, first to page 1 and then to page 2, and reads each page only after switching to it.

For the third page I assert that the pager's current item is 2, that the page has at least one entry, and that none of its titles belong to the other two categories. This catches a last page that repeats another category's list, which is the likely result of a wrong index. The non-empty check relies on the server stand-in giving 文件问题 at least one entry. That is probably so, but it still has to be checked against the stand-in's data.

The present test switches tabs while an answer is open on the first page, and I do not want to lose that combination when I separate the steps. The tab test therefore opens the second entry first and then taps the second tab. It keeps the existing checks on the current item and on 会员有哪些权益？ and 支付后没有开通会员？. It also compares all the texts of the second page with those two titles, so an expanded position shared between pages would show up as an extra answer. The pager's starting position of 0 is checked too, because without it the first tab switch does not prove that anything moved.

I considered leaving the long method alone and appending more steps to it. That would cover the same screen, but the third category would then sit behind even more assertions, and opening the first entry would have to deal with the second one already being open. Whether one open entry closes another is a question I do not want this test to depend on. Starting each test from a newly opened screen avoids that question, at the cost of two more launches.

Three tests need the same opening steps, so those steps move into one helper. Finding the tab strip, tapping a tab and fetching a laid-out list become helpers as well. The list helper calls StartRun.layOut just as entries does now, and entries goes through it, so rows exist before anything calls getChildAt. The waits stay as they are: 500 after tapping an entry and 3000 after tapping a tab. The two title lists become constants, because several tests compare against them and a repeated literal can drift.

I also considered checking that a second tap on an entry closes it. Nothing in these lines settles whether the screen behaves that way, so I leave that out instead of guessing.

The existing method keeps its name, which still describes what it checks: the categories and an answer. The comment at the top of the class speaks of a single FAQ test, so it has to change to the plural. Its words about each page's entries become accurate only now, since today just two of the three pages are read. The privacy policy test has no part in this and stays as it is.

@@ -2,8 +2,8 @@
  * Walks through the screens of the "my" tab from the main screen started by StartRun.toMain. A tap
  * on a tab item starts an activity, StartRun.follow returns it, and the test reads text from its
  * views. The privacy test checks that the policy text is built around the app name from
- * R.string.title_name. The FAQ test reads the tab titles and each page's entries from
- * IssueActivity's fragments, expands one entry and switches tabs. The fixed screen qualifiers keep
+ * R.string.title_name. The FAQ tests read the tab titles and each page's entries from
+ * IssueActivity's fragments, expand one entry and switch tabs. The fixed screen qualifiers keep
  * layout sizes the same on each run, so the same rows are laid out.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.yinleme.zhuanzhuandashi.R;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class InfoScreensTest {
+
+    /** The entry titles of the first two FAQ categories, in list order. */
+    private static final List<String> CONVERSION_TITLES = List.of("转换需要多长时间？", "转换失败怎么办？");
+    private static final List<String> MEMBER_TITLES = List.of("会员有哪些权益？", "支付后没有开通会员？");
 
     @Before
     public void server() throws Exception {
@@ -69,37 +75,85 @@
 
     @Test
     public void theFaqFromTheMyTabShowsTheCategoriesAndAnAnswer() throws Exception {
-        Activity main = StartRun.toMain();
-        StartRun.click(main, R.id.main_my);
-        StartRun.click(main, R.id.fragment_my_issue);
-        IssueActivity issue = (IssueActivity) StartRun.follow(main);
+        IssueActivity issue = openFaq();
 
-        // The tab layout's first child holds one view per tab, so StartRun.texts of it yields the
-        // titles in tab order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) issue.findViewById(R.id.activity_issue_tab_layout)).getChildAt(0);
-        assertEquals(List.of("转换问题", "会员问题", "文件问题"), StartRun.texts(tabs));
-        assertEquals(List.of("转换需要多长时间？", "转换失败怎么办？"), entries(issue, 0));
+        assertEquals(List.of("转换问题", "会员问题", "文件问题"), StartRun.texts(tabs(issue)));
+        assertEquals(CONVERSION_TITLES, entries(issue, 0));
 
-        // A tapped entry opens its answer; another tab shows that category's entries.
-        RecyclerView first = issue.getFragmentList().get(0).requireView().findViewById(R.id.fragment_issue_list_rv);
+        // Untapped entries show their titles alone; a tapped entry opens its answer.
+        RecyclerView first = list(issue, 0);
+        assertEquals(CONVERSION_TITLES, StartRun.texts(first));
         // Child 1 is the second entry; tapping its title layout expands it, so the list's texts
         // then include its answer after the titles.
         first.getChildAt(1).findViewById(R.id.item_issue_list_title_layout).performClick();
         StartRun.idle(500);
         assertEquals(List.of("转换需要多长时间？", "转换失败怎么办？", "请检查文件是否损坏或加密，加密文件请先输入正确的密码，再重新转换。"),
                 StartRun.texts(first));
-        // Tapping the second tab should move the ViewPager to page 1; the long idle lets the page
-        // change settle before the current item is checked.
-        tabs.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theFirstFaqEntryOpensItsAnswerUnderItsTitle() throws Exception {
+        RecyclerView first = list(openFaq(), 0);
+        first.getChildAt(0).findViewById(R.id.item_issue_list_title_layout).performClick();
+        StartRun.idle(500);
+
+        // Rows are read in order, so the first row's answer comes between the two titles.
+        List<String> shown = StartRun.texts(first);
+        assertEquals(3, shown.size());
+        assertEquals(CONVERSION_TITLES, List.of(shown.get(0), shown.get(2)));
+        assertFalse(shown.get(1).startsWith("请检查文件是否损坏或加密"));
+    }
+
+    @Test
+    public void eachFaqTabShowsItsOwnCategory() throws Exception {
+        IssueActivity issue = openFaq();
+        ViewPager pager = issue.findViewById(R.id.activity_issue_viewpage);
+        assertEquals(0, pager.getCurrentItem());
+
+        // An answer is opened on the first page; the second page must still show titles alone.
+        list(issue, 0).getChildAt(1).findViewById(R.id.item_issue_list_title_layout).performClick();
+        StartRun.idle(500);
+        tapTab(issue, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MEMBER_TITLES, entries(issue, 1));
+        assertEquals(MEMBER_TITLES, StartRun.texts(list(issue, 1)));
+
+        // The last category has entries of its own, none of them from the other two.
+        tapTab(issue, 2);
+        assertEquals(2, pager.getCurrentItem());
+        List<String> last = entries(issue, 2);
+        assertFalse(last.isEmpty());
+        assertTrue(Collections.disjoint(last, CONVERSION_TITLES));
+        assertTrue(Collections.disjoint(last, MEMBER_TITLES));
+    }
+
+    /** Opens the FAQ from the "my" tab of the main screen. */
+    private static IssueActivity openFaq() throws Exception {
+        Activity main = StartRun.toMain();
+        StartRun.click(main, R.id.main_my);
+        StartRun.click(main, R.id.fragment_my_issue);
+        return (IssueActivity) StartRun.follow(main);
+    }
+
+    /** The tab layout's first child, which holds one view per tab in tab order. */
+    private static ViewGroup tabs(IssueActivity issue) {
+        return (ViewGroup) ((ViewGroup) issue.findViewById(R.id.activity_issue_tab_layout)).getChildAt(0);
+    }
+
+    /** Taps a tab; the long idle lets the ViewPager's page change settle. */
+    private static void tapTab(IssueActivity issue, int tab) throws Exception {
+        tabs(issue).getChildAt(tab).performClick();
         StartRun.idle(3000);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) issue.findViewById(R.id.activity_issue_viewpage)).getCurrentItem());
-        assertEquals(List.of("会员有哪些权益？", "支付后没有开通会员？"), entries(issue, 1));
+    }
+
+    /** The list of a category's page, laid out so that its rows exist as children. */
+    private static RecyclerView list(IssueActivity issue, int page) {
+        return StartRun.layOut(issue.getFragmentList().get(page).requireView().findViewById(R.id.fragment_issue_list_rv));
     }
 
     /** The entry titles of a category's page, with its list laid out. */
     private static List<String> entries(IssueActivity issue, int page) {
-        // Only rows laid out as children are read, so layOut runs first to create them.
-        RecyclerView list = StartRun.layOut(issue.getFragmentList().get(page).requireView().findViewById(R.id.fragment_issue_list_rv));
+        RecyclerView list = list(issue, page);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.item_issue_list_title));
